The "play_cloud_video" key is written out three times in this selector: in getKey, in the key check inside getCloudVideoFids, and inside the hand-written placeholder JSON in onSelectionEnd. "broadcast_receive" is also repeated within the placeholder construction. The fid loop mixes reading a message with filtering fids, and the placeholder JSON is packed into one long inline line. This makes it easy for the key to drift between places. Tidy the selector so each of these is defined once. Returned fids, the placeholder's content and timestamp, and slice must behave exactly as they do today.

The selector is keyed by the literal "play_cloud_video". That literal appears three times: getKey returns it, getCloudVideoFids compares each message's "key" against it, and onSelectionEnd embeds it inside one long JSON string for the placeholder. The message type "broadcast_receive" appears twice in that same statement, once inside the JSON and once as the third argument to the Message2 constructor. Nothing ties these copies together. If the key ever changed in one place and not the others, selection, fid extraction and the placeholder would silently disagree.

getCloudVideoFids also does two jobs in one loop body. It checks the key, parses the value into an LPPlayCloudVideoModel, and then applies the empty and duplicate filter to model.fid. The only thing the filter needs is the fid string. Pulling the "message to fid" step into a small private static helper leaves a loop that reads as the rule it implements: skip the placeholder, drop empty fids, keep first-seen order. The helper returns null when the key does not match. TextUtils.isEmpty treats null as empty, so a mismatched message is skipped just as the old if-block skipped it. A model whose fid is null was already skipped by the same isEmpty check, so that case is unchanged.

For the placeholder, I move construction into a private static method and keep the explanatory comment with it. The JSON is assembled from the key and message-type constants plus the fixed remainder. The concatenated text has to match today's literal exactly, character for character: agent_id 0, the key, message_type, and a value with current_time 0, an empty fid, an empty from_id, playback_rate 1, status 0 and an empty url_list. The timestamp stays -1, and the constructor's third argument is the same "broadcast_receive" string through the constant. Only this JSON's construction changes, never its content. onSelectionEnd keeps its size() > 0 guard and still inserts at index 0.

I also considered building the placeholder once as a static field. I rejected that because a shared Message2 instance would be inserted into every selector's list. If anything downstream mutates a message, that would become shared state. Creating a fresh instance per call, as the current code does, is the safer behaviour to keep. I also leave slice alone. Its unused timestamp and pageChanged parameters probably come from the overridden signature in BroadcastSelector, and its logic is already short.

Names visible outside the class stay as they are. getKey still returns "play_cloud_video". getCloudVideoFids keeps its signature, and SignalFile calls it through its cloudVideoSelector field. The new constants and helpers are private, so nothing else can come to depend on them. The loop still starts at 1, because index 0 is the placeholder that onSelectionEnd inserts. I keep that comment and reword it slightly so it stays accurate.

Here is an example. After onSelectionEnd, selectedItems holds the placeholder followed by signals with fids "a", "", "a" and "b". Today the loop starts at index 1, skips the empty fid and the repeated "a", and returns ["a", "b"]. With the helper, fidOf yields "a", "", "a", "b" for those four items, and the same filter returns ["a", "b"]. Now take a message in the list whose key is some other value. Today its block is skipped. Now fidOf returns null, isEmpty(null) is true, and it is skipped as well. An empty selection still gets no placeholder, and getCloudVideoFids returns an empty list in both versions.

A test should pin down three things. First, getKey returns "play_cloud_video". Second, after onSelectionEnd on a non-empty list, item 0 has timestamp -1 and its data's "key" is "play_cloud_video" with an empty "fid". Third, getCloudVideoFids gives first-seen order without duplicates or empty values, as in the example. A check that onSelectionEnd on an empty list leaves it empty guards the size() > 0 branch.

@@ -17,37 +17,51 @@
 import java.util.List;
 
 public class CloudVideoSelector extends BroadcastSelector {
+    private static final String KEY = "play_cloud_video";
+    private static final String MESSAGE_TYPE = "broadcast_receive";
+
     @Override
     public String getKey() {
-        return "play_cloud_video";
+        return KEY;
     }
 
     public List<String> getCloudVideoFids() {
         List<String> fids = new ArrayList<>();
-        // The loop starts at 1 to skip the placeholder inserted by onSelectionEnd. Empty fids and
-        // repeated fids are left out, so the result keeps first-seen order without duplicates.
+        // The loop starts at 1 to skip the placeholder inserted by onSelectionEnd. Empty fids,
+        // fids of messages under another key and repeated fids are left out, so the result keeps
+        // first-seen order without duplicates.
         for (int i = 1; i < selectedItems.size(); i ++) {
-            Message2 message = selectedItems.get(i);
-            if ("play_cloud_video".equals(message.getData().get("key").getAsString())){
-                LPPlayCloudVideoModel model = PBJsonUtils.parseJsonObject(message.getData().get("value").getAsJsonObject(),
-                        LPPlayCloudVideoModel.class);
-                if (!TextUtils.isEmpty(model.fid) && !fids.contains(model.fid)){
-                    fids.add(model.fid);
-                }
+            String fid = fidOf(selectedItems.get(i));
+            if (!TextUtils.isEmpty(fid) && !fids.contains(fid)){
+                fids.add(fid);
             }
         }
         return fids;
     }
 
+    // Returns the fid carried by a cloud video signal, or null if the message has another key.
+    private static String fidOf(Message2 message) {
+        if (!KEY.equals(message.getData().get("key").getAsString())) {
+            return null;
+        }
+        LPPlayCloudVideoModel model = PBJsonUtils.parseJsonObject(message.getData().get("value").getAsJsonObject(),
+                LPPlayCloudVideoModel.class);
+        return model.fid;
+    }
+
     @Override
     public void onSelectionEnd() {
         if (selectedItems.size() > 0) {
-            // The placeholder has timestamp -1, status 0, an empty fid and an empty url_list. It
-            // sits before every real signal, so any offset of 0 or more still has a state to fall
-            // back on.
-            Message2 cloudVideoShape = new Message2(PBJsonUtils.toJsonObject("{\"agent_id\":0,\"key\":\"play_cloud_video\",\"message_type\":\"broadcast_receive\",\"value\":{\"current_time\":0,\"fid\":\"\",\"from_id\":\"\",\"playback_rate\":1,\"status\":0,\"url_list\":{}}}"), -1, "broadcast_receive");
-            selectedItems.add(0, cloudVideoShape);
+            selectedItems.add(0, createPlaceholder());
         }
+    }
+
+    // The placeholder has timestamp -1, status 0, an empty fid and an empty url_list. It sits
+    // before every real signal, so any offset of 0 or more still has a state to fall back on.
+    private static Message2 createPlaceholder() {
+        String json = "{\"agent_id\":0,\"key\":\"" + KEY + "\",\"message_type\":\"" + MESSAGE_TYPE + "\","
+                + "\"value\":{\"current_time\":0,\"fid\":\"\",\"from_id\":\"\",\"playback_rate\":1,\"status\":0,\"url_list\":{}}}";
+        return new Message2(PBJsonUtils.toJsonObject(json), -1, MESSAGE_TYPE);
     }
 
     public List<? extends Message2> slice(int timestamp, int offset, boolean pageChanged) {
